Building a trigger-add request with more conditions, actions, name bytes or extra data than its count and length fields can hold currently succeeds without complaint. The stored value simply wraps, so the packet announces fewer entries or bytes than it carries, and whatever decodes it is misled. The total packet length wraps the same way, even when every individual count fits. Make build fail with an IllegalArgumentException that says which value is too large and what the limit is. Requests whose values fit the bits of their fields, including 128 to 255 conditions, must build exactly as they do today.

The constructor turns four collection sizes into narrow header fields: the two list sizes are cast to byte, the name and extra data lengths are cast to short. A Java narrowing cast never complains; it keeps the low bits and drops the rest. The comment above those lines already admits that more than 127 entries turn negative, but that is the mild half of the problem. From 256 entries on, the dropped bits are real information and nothing in the packet can recover them.

Take a request with a 6-byte name, no extra data and 300 conditions of frame length 9. Under the present lines conditionSize becomes 44, because 300 minus 256 is 44, while packetLen comes out as 19 plus 2700, which is 2719. The packet then says it has 44 conditions and a length that covers 300. A decoder that trusts the count would probably take the forty-fifth condition for the action count and go wrong from there. Under the new lines build throws and names the condition count, 300, and the limit, 255.

The name shows the same fault in a worse form. A name of 65536 bytes gives a nameLen of 0, and since the fixed part is computed from nameLen and not from the array, packetLen is 13 when there is no extra data and there are no frames. Count and total agree with each other and both are wrong, so even a consistency check between them would miss it. With the change, the length is tested before it is narrowed, and 65536 is refused because the limit is 65535.

The total needs its own test, because it can overflow while every single field is fine. With the same 6-byte name and 200 conditions of frame length 400, the real size is 80019. The present lines add each frame straight onto packetLen. The cast on the fixed part suggests that field is a short, and the compound assignment narrows silently on every step, so it ends at 14483, a perfectly believable number. I therefore want the sum kept in an int until it is complete, and narrowed once after the check. In this example the condition count of 200 passes and the packet length is what gets refused.

The main decision is where the limit sits. Refusing everything above 127 entries or 32767 bytes would match the signed Java types and make the negative values disappear. But a count of 200 stored as -56 still has the right eight bits, and a receiver that reads the byte as unsigned gets 200 back. I do not know from this code how the receiver reads it, though unsigned is probable for a wire format. Rejecting those requests could break callers that work today, so I only refuse values whose bits cannot fit: above 255 for a byte and above 65535 for a short.

Widening the fields is the other obvious route, and I rule it out. The fixed part counts one byte for each of the two list sizes and two bytes for each of the two lengths, so the widths are part of the packet layout. Changing them would make a different message that the other side probably cannot parse. Clamping is no better: a count held at 255 over a list of 300 is still a lie, and cutting the list short would quietly drop part of the user's trigger.

I put the check in the constructor and not in the setters. The total is known only once name, extra data, conditions and actions have all been supplied, so at least that test has to wait for build. The lists are also held by reference, so a caller may set a list first and fill it afterwards; a check in setConditions would pass on an empty list and miss the growth. Testing at the point where the sizes are read covers both, and a short comment beside the setters tells callers what the limits are.

IllegalArgumentException suits this, since the cause is always a value the caller supplied, and being unchecked it leaves the signature of build alone. One small helper can do the comparison for all five values and return the value it was given, so the constructor reads as a plain sequence of measured sizes. The message carries the name of the quantity, its value and the maximum, which is enough to find the culprit without a debugger.

For values that fit, the results must not move. The fixed part will be computed from the int lengths and no longer from the already narrowed nameLen and extendDataLen. For a name of 40000 bytes with nothing else, nameLen is -25536 today and packetLen is -25523; the new sum is 40013, which narrows to -25523 as well. The worked example in the comments, a 6-byte name with one frame of 9 and two of 7, still gives 42. Null lists and arrays still count as zero, and a null entry in a list still throws when its frame length is asked for.

One point still has to be checked: what getFrameLen returns. If it narrows its own result to a short, a single huge frame could report a negative length, and the sum here would come out too small for the test to notice. In that case packetLen gets the same low bits as it does now, so nothing becomes worse, but the remedy would belong in OptionFrame. I would not mask the value here, because if the method returns an int, masking would hide exactly the overflow I am looking for.

I leave the by-reference behaviour alone. The header comment says that editing a list after build leaves the counts stale, and that remains true; the check speaks for the moment of building only. That same comment does have to mention that build can now throw, and the remark about 127 entries has to say what happens between 128 and 255 and beyond.

A test should pin down the edges on both sides. 255 conditions build and give a conditionSize of -1, 256 throw, and the same pair holds for actions. A name of 65522 bytes alone reaches a total of exactly 65535 and builds; one byte more is refused for the packet length, although the name itself fits its field. A name or extra data array of 65536 bytes is refused under its own label. The case of 200 frames of 400 bytes covers the total, and the 42-byte example guards the ordinary path.

@@ -3,8 +3,9 @@
  * OptionFrame, and extra data, plus timestamp and message id. The Builder only collects values;
  * the private constructor copies them, derives the four count and length fields from the lists and
  * arrays, then computes packetLen in two stages, a fixed part and one getFrameLen per condition
- * and action. Lists and arrays are kept by reference, so editing them after build leaves the
- * stored counts and packetLen stale.
+ * and action. A count or length too large for its field makes build throw
+ * IllegalArgumentException. Lists and arrays are kept by reference, so editing them after build
+ * leaves the stored counts and packetLen stale.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class TriggerAddRequestPacket extends TLVHeaderPacket {
+    // Largest values whose bits fit a one-byte and a two-byte field.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
     public int timestamp;
     public short msgId;
     public byte enable;
@@ -35,27 +40,39 @@
         this.extendData = builder.extendData;
         this.conditions = builder.conditions;
         this.actions = builder.actions;
-        // Each null list or array counts as zero; counts are single bytes, so more than 127
-        // entries turn negative.
-        this.conditionSize = (byte) (this.conditions == null? 0 : this.conditions.size());
-        this.actionSize = (byte) (this.actions == null? 0 : this.actions.size());
-        this.nameLen = (short) (this.name == null? 0 : this.name.length);
-        this.extendDataLen = (short) (this.extendData == null? 0 : this.extendData.length);
+        // Each null list or array counts as zero. Sizes are checked as ints before they are
+        // narrowed, so none of them can wrap.
+        int conditionCount = requireFits("condition count",
+                this.conditions == null? 0 : this.conditions.size(), MAX_BYTE_FIELD);
+        int actionCount = requireFits("action count",
+                this.actions == null? 0 : this.actions.size(), MAX_BYTE_FIELD);
+        int nameBytes = requireFits("name length",
+                this.name == null? 0 : this.name.length, MAX_SHORT_FIELD);
+        int extendDataBytes = requireFits("extend data length",
+                this.extendData == null? 0 : this.extendData.length, MAX_SHORT_FIELD);
+        // Counts are single bytes: 128 to 255 entries keep their bits but read as negative here.
+        // The two lengths do the same from 32768 bytes on.
+        this.conditionSize = (byte) conditionCount;
+        this.actionSize = (byte) actionCount;
+        this.nameLen = (short) nameBytes;
+        this.extendDataLen = (short) extendDataBytes;
         // The fixed part is 13 bytes plus the name and extra data lengths. Example: a 6-byte name
         // and no extra data give 19.
-        this.packetLen  = (short) (4 + 2 + 1 + 2 + nameLen + 2 + extendDataLen + 1 + 1);
+        int totalLen = 4 + 2 + 1 + 2 + nameBytes + 2 + extendDataBytes + 1 + 1;
         // Continuing the example, one condition of frame length 9 and two actions of 7 each bring
-        // packetLen to 42; a null entry in either list throws.
+        // the total to 42; a null entry in either list throws.
         if (this.conditions != null) {
             for (OptionFrame conditionFrame : conditions) {
-                this.packetLen += conditionFrame.getFrameLen();
+                totalLen += conditionFrame.getFrameLen();
             }
         }
         if (this.actions != null) {
-            for (OptionFrame conditionFrame : actions) {
-                this.packetLen += conditionFrame.getFrameLen();
+            for (OptionFrame actionFrame : actions) {
+                totalLen += actionFrame.getFrameLen();
             }
         }
+        // The total can be too large even when every single count and length fits.
+        this.packetLen = (short) requireFits("packet length", totalLen, MAX_SHORT_FIELD);
     }
 
     public TriggerAddRequestPacket() {
@@ -63,6 +80,15 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    // Returns value unchanged, or throws if its bits do not fit a field that holds at most max.
+    private static int requireFits(String what, int value, int max) {
+        if (value > max) {
+            throw new IllegalArgumentException(
+                    what + " is " + value + ", but its field holds at most " + max);
+        }
+        return value;
     }
 
     public static final class Builder extends TLVHeaderPacket.Builder<TriggerAddRequestPacket, Builder> {
@@ -81,6 +107,8 @@
             return this;
         }
 
+        // Name and extra data may have at most 65535 bytes each, and the whole packet must stay
+        // within 65535 as well; build checks this.
         public Builder setName(byte[] name) {
             this.name = name;
             return this;
@@ -96,6 +124,8 @@
             return this;
         }
 
+        // Conditions and actions may have at most 255 entries each. The lists can still grow
+        // after they are set, so the check waits until build.
         public Builder setConditions(List<OptionFrame> conditions) {
             this.conditions = conditions;
             return this;
@@ -111,6 +141,8 @@
             return this;
         }
 
+        // Throws IllegalArgumentException if a count, a length or the whole packet is too large
+        // for its field.
         @Override
         public TriggerAddRequestPacket build() {
             return new TriggerAddRequestPacket(this);
